The latest series page always lists every latest series in the loaded catalogue. A screen that should offer only some categories, such as a dashboard for one section, has no way to ask for that. Let a caller obtain the page through LatestSeriesFragment.newInstance with a list of category ids, so that it lists only the latest series of those categories, in catalogue order. The limit must survive the system recreating the page, and opening an item must still lead to the series shown there. Null or an empty list means no limit, and pages built with the plain constructor stay as they are.

The page fills its public series list in onCreateView: it clears the list, asks AppState.catalogue for the latest series and, when that is not null, adds all of them. Nothing between the catalogue and the page makes a choice, so whoever creates the fragment gets the full set. Each entry does carry a category id, and the comment on seasonIntent already mentions a catId extra, so the information needed to narrow the page is at hand and simply not used for that.

The only thing missing is a way for the creator to say which categories it wants. DashboardPagerAdapter creates the page with new LatestSeriesFragment(), and that has to keep working with the same content. I therefore leave the implicit no-argument constructor alone and add a static newInstance that takes the category ids. Accepting several ids costs nothing over accepting one, and a section of a dashboard may well cover more than one category.

The ids travel in the fragment's arguments. A constructor parameter or a plain field would look simpler, but Android recreates a fragment through its no-argument constructor, and a value kept only in a field would be gone at that point; the page would quietly widen to every category. Arguments are restored by the framework before onCreateView runs. I copy the caller's list into a new ArrayList, which putStringArrayList needs anyway, and which also means a later change to the caller's list does not reach the page.

The filter belongs before the series list is filled, not where titles are built. The titles and details are made by walking series, and seasonIntent looks up series.get(position). If I skipped entries only in the title loop, the row positions and the list positions would drift apart, and pressing a row would open another series. With the list itself narrowed, everything after it keeps working from one set of positions. I put a short comment on the field to record that rule, since it is what makes the feature safe.

Take a catalogue whose latest series are A in category 5, B in category 7 and C in category 5. Today series becomes A, B, C, and position 1 means B. With newInstance given a list holding "5", series becomes A, C, and position 1 means C both on the page and in seasonIntent. With new LatestSeriesFragment() on the same catalogue there are no arguments, the helper hands back the list it was given, and the result is A, B, C as before.

The comparison is made on text. The arguments hold strings, so I turn each category id into a string with String.valueOf before looking it up, which works whether the getter returns text or a number. The match is exact: "5" does not match "05" or "5 ". I don't want to trim or interpret ids here, because the caller most likely takes them from the same catalogue. A series without a category id does not match any real id, so a limited page leaves it out.

Null and an empty list both mean no limit. A caller that has no selection yet can then pass what it has and get the usual page, instead of one that can never show anything. A list whose ids match no latest series is a different case: the page is then truly empty, and falling back to all series would show exactly what the caller excluded. The binding code probably copes with empty lists already, since a catalogue without latest series leads there today, but that is worth checking once on a device.

A test should pin down the A, B, C case for a limited page, including that seasonIntent(1) carries the id of C. It should also cover null, an empty list and the plain constructor all giving the full list, an unmatched id giving none, and a recreated fragment keeping its limit. Keeping catalogue order deserves an assertion too, with the ids passed in a different order from the series.

@@ -23,17 +23,36 @@
 /**
  * Dashboard page 2: the latest series of the catalogue load. Play and Download open the series'
  * seasons screen (where its episodes are played and downloaded), with the extras it reads.
+ * A page made with {@link #newInstance} lists only the series of the categories given there.
  */
 public class LatestSeriesFragment extends Fragment implements LatestItemsAdapter.Actions {
 
+    /** Argument: the ids of the categories the page is limited to; absent when it has no limit. */
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
+    /** The series on the page, in its order; an item's position is its position in this list. */
     public final ArrayList<SeriesStreamsGetterSetter> series = new ArrayList<>();
+
+    /**
+     * A page limited to the latest series of the given categories, in catalogue order. With null or
+     * an empty list it shows every latest series, as a page made with the constructor does.
+     */
+    public static LatestSeriesFragment newInstance(List<String> categoryIds) {
+        LatestSeriesFragment fragment = new LatestSeriesFragment();
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CATEGORY_IDS, new ArrayList<>(categoryIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_latest_series, container, false);
         series.clear();
         List<SeriesStreamsGetterSetter> latest = AppState.catalogue == null ? null : AppState.catalogue.getLatestSeriesStreamsGetterSetters();
-        if (latest != null) series.addAll(latest);
+        if (latest != null) series.addAll(inWantedCategories(latest));
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> details = new ArrayList<>();
         for (SeriesStreamsGetterSetter s : series) {
@@ -44,6 +63,19 @@
         LatestPage.bind(root, list, titles, details, AppConfig.provider.getConfig(requireContext()).hasDownloads(), this);
         NewDashboardActivity.thirdFocusView = root.findViewById(R.id.picker);
         return root;
+    }
+
+    /** Those of the given series that are in the page's categories; all of them without a limit. */
+    private List<SeriesStreamsGetterSetter> inWantedCategories(List<SeriesStreamsGetterSetter> latest) {
+        Bundle args = getArguments();
+        ArrayList<String> wanted = args == null ? null : args.getStringArrayList(ARG_CATEGORY_IDS);
+        if (wanted == null) return latest;
+        ArrayList<SeriesStreamsGetterSetter> kept = new ArrayList<>();
+        for (SeriesStreamsGetterSetter s : latest) {
+            // Compared as text, the form in which the arguments hold the ids.
+            if (wanted.contains(String.valueOf(s.getCategory_id()))) kept.add(s);
+        }
+        return kept;
     }
 
     /** The seasons screen of the series at the given position (extras seriesID, catId, name, cover). */
